On the detail page, the image pager, its dot indicator and the big-image viewer can disagree about what is on screen. When the response contains empty source entries, the indicator draws more dots than there are pages, and can even appear for a single page. Tapping a picture can also open the viewer in the wrong place: if the same picture appears twice, the later page opens at the first one, and a picture without a URL has no valid start position. The dots should match the pages exactly, and tapping a picture should open that very picture.

The content setup reads `data.source` several times, and not always the same way. The pager's adapter gets the list with null entries filtered out. The indicator decides whether to show itself, and how many circles to draw, from `data.source.size`, which still counts the nulls. `imageList`, which feeds the big-image viewer, skips nulls and keeps only type 2. So there are three readings of one list, and only two of them agree on what an entry is.

The dot mismatch follows directly. With sources of a picture, a null and another picture, the adapter gets two pages, but `circleCount` is 3. The third dot stands for a page that does not exist, and tapping it sets `currentItem` to 2 when the last valid position is 1. With one picture and one null, the size is 2, so the `< 2` check fails and the indicator appears with two dots over a single page. If the filtered list is used for the count, the first case gives 2 dots and the second hides the indicator.

The viewer's start index has a different cause. It is found by looking up the tapped page's URL in `imageList`, and a URL is not an identity. For three type 2 pages with URLs A, B, A, a tap on the last page looks up A and gets 0, so the viewer starts on the first picture instead of the third. The lookup also misses when the URL is null: `imageList` stores that entry as an empty string, but the lookup searches for null, so the result is -1 even though the picture does have a slot in the list.

What identifies the tapped picture is its pager position, which the click listener already receives. I can't pass that position to the viewer as it is, because `imageList` holds only type 2 entries: with an entry of another type first and a picture second, the picture is page 1 but viewer index 0. So I want to record, next to each URL, the pager position it came from, and find the tapped position in that record. For A, B, A the recorded positions are 0, 1, 2, and the last page gives 2. For the mixed case the only recorded position is 1, and it gives 0, as it does today.

A smaller fix would be to turn the null URL into an empty string in the lookup as well. That removes the -1, but two pictures without URLs would still both resolve to the first, and the repeated picture would stay broken. Counting the type 2 entries before the tapped position would also work for pictures, but it would give a page of another type the index of a neighbouring picture. Looking up a recorded position gives -1 for such a page, which is what a URL not in the list gives now, so I don't introduce a new result there.

For the nulls, I prefer to filter once and have the adapter, the indicator and the recorded positions all read that one list. Positions have to be counted after filtering, otherwise a null in the middle would shift every later page. I keep the filtered value nullable, so a missing source list still reaches the adapter as null and still counts as zero pages for the indicator.

The recorded positions are only meaningful together with `imageList`, so both have to be filled in the same loop and cleared in `clearObject`. Otherwise a second setup would find old positions in front of the new ones. The comments on `imageList` and on the dot count also need to change, because they describe the URL-based start index and one dot per source entry. The layout binding calls methods such as `back`, `focus` and `star` on this fragment, and none of those signatures are involved.

A test should pin down the dot count for a list with a null in the middle, the hidden indicator for one real entry plus a null, and the start index for a repeated URL, a null URL and a picture that follows an entry of another type. Those inputs should give 2 dots, no indicator, and the index of the tapped picture itself in each of the three viewer cases. A plain list of distinct pictures belongs there too, since its dots and start index must stay the same.

@@ -95,9 +95,14 @@
     private var result = android.app.Activity.RESULT_CANCELED
     /**
      * URLs of the sources whose type is 2, appended once in initContent. The big-image viewer uses
-     * this list for its pages and its start index.
+     * this list for its pages.
      */
     private val imageList = ArrayList<String>()
+    /**
+     * Pager position of each entry in imageList, at the same index. The big-image viewer's start
+     * index is looked up here, because two pages can share one URL.
+     */
+    private val imagePagePositions = ArrayList<Int>()
 
     /**
      * Total taken from the latest comment response. More than 2 means the "see all" footer is
@@ -373,8 +378,10 @@
                 mBinding.pageLoading.visibility = View.GONE
             }
         }
-        // Null source entries are removed before they reach the adapter.
-        mAdapter = ImagePagerAdapter(data.source?.filterNotNull()?.toMutableList(), imageUrl, listener).apply {
+        // Null source entries are removed once here. The pager, the indicator and the big-image
+        // viewer all work from this list, so that their positions agree.
+        val sources = data.source?.filterNotNull()
+        mAdapter = ImagePagerAdapter(sources?.toMutableList(), imageUrl, listener).apply {
             addChildClickViewIds(R.id.item_shape_image)
 
             setOnItemChildClickListener { _, view, position ->
@@ -382,7 +389,9 @@
                     R.id.item_shape_image -> {
                         if (view is ImageView)
                             showBigImageReadPopup(
-                                activity, imageList.indexOf(this@apply.data[position].url), imageList.map { Source(it, it) },
+                                activity,
+                                imagePagePositions.indexOf(position),
+                                imageList.map { Source(it, it) },
                                 false
                             )
                     }
@@ -416,14 +425,15 @@
         }
 
         mBinding.indicator.apply {
-            // The indicator is hidden when there are fewer than 2 sources. Otherwise it draws one
-            // dot for each source entry.
-            if ((data.source?.size ?: 0) < 2)
+            // The indicator is hidden when there are fewer than 2 pages. Otherwise it draws one
+            // dot for each page in the pager.
+            val pageCount = sources?.size ?: 0
+            if (pageCount < 2)
                 visibility = View.GONE
             else {
                 visibility = View.VISIBLE
                 val scaleCircleNavigator = ScaleCircleNavigator(activity)
-                scaleCircleNavigator.circleCount = data.source!!.size
+                scaleCircleNavigator.circleCount = pageCount
                 scaleCircleNavigator.normalCircleColor = scaleCircleNavigator.getColor(R.color.color_00B459_35)
                 scaleCircleNavigator.selectedCircleColor = scaleCircleNavigator.getColor(R.color.color_00B459)
                 // Tapping a dot moves the pager to that page.
@@ -434,10 +444,12 @@
             }
         }
 
-        // Type-2 entries with a null URL are stored as an empty string.
-        data.source?.forEach {
-            if (it != null && it.type == 2) {
-                imageList.add(it.url ?: "")
+        // Type-2 entries with a null URL are stored as an empty string. The pager position is
+        // stored along with each URL, so both lists always have the same length.
+        sources?.forEachIndexed { position, source ->
+            if (source.type == 2) {
+                imageList.add(source.url ?: "")
+                imagePagePositions.add(position)
             }
         }
     }
@@ -568,6 +580,7 @@
     fun clearObject() {
         list.clear()
         imageList.clear()
+        imagePagePositions.clear()
         mAdapter?.orientationUtils?.releaseListener()
         // With the adapter null, the next comment response takes the first-time path and sets up
         // the RecyclerView again.
